Mission 1's movement test packs walking, running, jumping, crouching, hiding, climbing and riding the lift into one method on one phone. The first failing assertion hides every check after it, so one report cannot say which moves still work. Some steps also lean on earlier ones. Running only works because the walking step's tap and pause happen to fall within the half-second double-tap window. Each move should be checked on its own, from a fresh mission. The ladder check should also confirm the agent really climbs, not just that it ends up on the upper floor.

Today one test method, walkRunJumpCrouchHideClimbAndRide, builds a single Phone through mission() and runs through seven behaviours in order. It walks right from x 100 and stops. It double-taps into a run and measures at least 4 pixels over two frames. It places the agent at x 200, jumps and lands back on y 119. It crouches and stands, hides in the niche at x 128, climbs the ladder at x 644 and rides the lift at x 700. Everything shares one agent and one game state. JUnit stops a method at its first failed assertion, so a broken crouch, for example, also hides the results for the niche, the ladder and the lift.

The coupling is more than cosmetic. The running step begins with a single phone.press of RIGHT and treats it as "a second tap within half a second". The first tap is the walking step's hold of three frames, followed by release and frames( 8 ). At 50 ms a frame, those eight frames are 400 ms, inside the window. If the walking check ever needed a longer settle, say frames( 11 ), that gap would reach 550 ms. Running would then fail for a reason that has nothing to do with running. The running step has no first tap of its own.

The jump step calls place( 200, 119 ) right after the run, with RIGHT released only a moment earlier. Whatever the game keeps from the run, such as the double-tap timer or leftover motion, is still there when UP is pressed. The crouch step has no place call at all. It starts wherever the landing left the agent and relies on the jump having ended exactly at y 119 << 8.

I want one test method per behaviour, each starting from mission() with hints off and with its own place call. The method names should say what they check, matching aFallSpeedsUpByThreePixelsAFrame and theAgentStepsOffTheLadderToTheRightAtItsFoot, which already work this way. The existing method keeps its opening lines and becomes the walking test. It holds RIGHT for three frames, checks state 1, releases, lets eight frames pass, checks state 0 and checks that x has moved past 100 << 8.

The running test now gives its own first tap. It places the agent at x 100, holds RIGHT for three frames, releases and waits two frames, 100 ms. Then it does the original press and hold and checks the same things: state 2 after two frames, and at least 4 << 8 of progress over the next two frames. The gap between the taps is 250 ms from the start of the first tap. That is well inside half a second and no longer depends on how long the walking test waits.

The jump test places the agent at x 200 on y 119 and does exactly what it did before: press UP, three frames, state 10 and y above 119 << 8, then 25 frames and y equal to 119 << 8. Only the fresh phone is new. The crouch test uses place( 200, 119 ), the same spot the jump test lands on, so it sees the position the old sequence gave it, without depending on the jump. It keeps the four frames of DOWN, the stateFlags bit 1 check, the UP press and the check that the bit clears.

The niche test keeps its comment about x 120..135 and its assertions: state 13 after UP at x 128, and a different state after RIGHT. The lift test keeps place( 700, 119 ) and the until with an 80-frame budget, and it now starts without a ladder climb behind it.

The ladder is where I also want a sharper check. Today it only asks whether y reaches 55 << 8 within 80 frames of holding UP. Any way of getting there would pass, including the agent being moved to the upper floor by something other than the ladder. The third test already shows that holding UP at x 644 puts the agent in state 14. I want the climb test to demand that state 14 shows up on the way to the top.

The obvious approach copies the third test: wait for state 14 with its own until, then wait for the top. But that adds up to 20 frames to the budget, since the second until gets a fresh 80. That loosens the existing limit, which I must not do. Instead I record the climb inside the same condition. The lambda passed to until sets a flag whenever it sees state 14, then returns whether y equals 55 << 8. After the until, I assert that the flag is set. The flag lives in a one-element boolean array, because the lambda can only capture effectively final locals. The budget stays at exactly 80 frames, as before. until probably checks the condition once per frame or more. The third test reaches state 14 within 20 frames and the agent climbs for many frames, so a per-frame sample cannot miss the climb.

Take the crouch as an example. Suppose stateFlags bit 1 stops being set. Today the method fails there, and the hide, climb and ride steps never run, so the report says nothing about them. With separate methods, downCrouchesAndUpStandsAgain fails while the niche, ladder and lift tests each report on their own. The ladder gives a second example. Suppose the agent at x 644 reaches y 55 << 8 without ever entering state 14. Today the check passes. With the new condition, the final assertTrue on the climb flag fails.

The other two tests and mission() do not change. Every assertion in the old method survives with the same values and frame counts. Apart from the running test's own first tap and the ladder's climb flag, the only difference is the fresh phone and place call at the head of each test. Some tests now start a mission of their own, which costs a little run time. I accept that in exchange for failures that point at a single move. Phone, place, press, hold, release, frames, agent and until are all used already in the way I use them, so no new import or helper is needed.

@@ -14,7 +14,7 @@
 	}
 
 	@Test
-	public void walkRunJumpCrouchHideClimbAndRide() throws Exception
+	public void aTapWalksAndTheAgentStopsWhenReleased() throws Exception
 	{
 		Phone phone = mission();
 		phone.place( 100, 119 );
@@ -26,6 +26,18 @@
 		assertEquals( 0, phone.agent( "state" ) );
 		assertTrue( phone.agent( "x" ) > 100 << 8 );
 
+	}
+
+	@Test
+	public void aSecondTapWithinHalfASecondRuns() throws Exception
+	{
+		Phone phone = mission();
+		phone.place( 100, 119 );
+		// The first tap, of its own, so the run needs no earlier walk.
+		phone.hold( Phone.RIGHT );
+		phone.frames( 3 );
+		phone.release( Phone.RIGHT );
+		phone.frames( 2 );
 		// Running: a second tap within half a second, 4 pixels a frame.
 		phone.press( Phone.RIGHT );
 		phone.hold( Phone.RIGHT );
@@ -35,7 +47,12 @@
 		phone.frames( 2 );
 		assertTrue( phone.agent( "x" ) - x >= 4 << 8 );
 		phone.release( Phone.RIGHT );
+	}
 
+	@Test
+	public void theAgentJumpsAndLandsOnTheSameFloor() throws Exception
+	{
+		Phone phone = mission();
 		phone.place( 200, 119 );
 		phone.press( Phone.UP );
 		phone.frames( 3 );
@@ -43,7 +60,13 @@
 		assertTrue( phone.agent( "y" ) < 119 << 8 );
 		phone.frames( 25 );
 		assertEquals( 119 << 8, phone.agent( "y" ) );
+	}
 
+	@Test
+	public void downCrouchesAndUpStandsAgain() throws Exception
+	{
+		Phone phone = mission();
+		phone.place( 200, 119 );
 		phone.hold( Phone.DOWN );
 		phone.frames( 4 );
 		phone.release( Phone.DOWN );
@@ -51,20 +74,42 @@
 		phone.press( Phone.UP );
 		phone.frames( 4 );
 		assertEquals( 0, phone.agent( "stateFlags" ) & 1 );
+	}
 
+	@Test
+	public void theAgentHidesInTheNicheAndLeavesItSideways() throws Exception
+	{
+		Phone phone = mission();
 		// The niche spans x 120..135 on the lower floor.
 		phone.place( 128, 119 );
 		phone.press( Phone.UP );
 		assertEquals( 13, phone.agent( "state" ) );
 		phone.press( Phone.RIGHT );
 		assertTrue( phone.agent( "state" ) != 13 );
+	}
 
+	@Test
+	public void theLadderIsClimbedUpToTheUpperFloor() throws Exception
+	{
+		Phone phone = mission();
 		// The ladder (x 640..647) leads up to the upper floor.
 		phone.place( 644, 119 );
 		phone.hold( Phone.UP );
-		phone.until( "the top of the ladder", () -> phone.agent( "y" ) == 55 << 8, 80 );
+		// The agent must be seen climbing on the way, not merely end up on top.
+		boolean[] climbed = { false };
+		phone.until( "the top of the ladder", () ->
+		{
+			climbed[ 0 ] |= phone.agent( "state" ) == 14;
+			return phone.agent( "y" ) == 55 << 8;
+		}, 80 );
 		phone.release( Phone.UP );
+		assertTrue( climbed[ 0 ] );
+	}
 
+	@Test
+	public void theLiftCarriesAStillAgentToTheUpperFloor() throws Exception
+	{
+		Phone phone = mission();
 		// The lift (x 688..711) rides up when the agent stands still on it.
 		phone.place( 700, 119 );
 		phone.until( "the lift's top stop", () -> phone.agent( "y" ) == 55 << 8, 80 );
